The splash screen can hang forever. It only moves on after a successful version check, so if that check fails or never answers, the user sits on the splash with no way forward. The same happens if auto-login never reports a result. There is also a gap on the other side: once auto-login has been observed, a forced-update result does not stop a login result from navigating past the download dialog. The launch should always reach a destination, while a forced update must still block the way.

Today the flow is driven entirely by the version-check observer set up in initViewModel. When a result arrives, only Status.SUCCESS does anything. If the data says is_force is 1, a toast and the download dialog appear. Otherwise the auto-login observer is registered, guarded by isLoginObserved, and it passes every result straight to check(). The comment in that observer states the consequence plainly: a result that is not SUCCESS starts neither the update dialog nor auto-login. There is no other path out of that state.

So an ERROR from the version check, which is the likely outcome on a flaky network or a server hiccup, leaves the splash on screen indefinitely. The same is true for a check that stays LOADING forever. Auto-login has the same weakness one step later. If its LiveData never emits, check() is never called and nothing navigates.

The version check is an optional gate, not a precondition for using the app. Only a forced update is meant to stop the user. A failed or unanswered check should therefore behave like "no forced update", and the flow should go on to auto-login.

For auto-login, the safe fallback after a wait is to treat the user as not logged in and pass false to check(). The user then lands on the privacy dialog or the login screen instead of a frozen splash.

There is a second weakness in the current lines. Once isLoginObserved is true, nothing ties the auto-login observer to the forced-update branch. If a forced result is delivered after the login observer exists, the download dialog shows, but a login result arriving afterwards still calls check() and can navigate away from it. Repeated login emissions would also each call check() again, and could show the privacy dialog more than once.

I considered patching each symptom in place: an else branch for ERROR, another flag for "already routed", and a flag for "forced". Three booleans that must agree are exactly how the isLoginObserved gap arose. Instead I model the flow as one LaunchStage value with four stages. CHECKING_VERSION is where every launch starts. AWAITING_LOGIN means the login observer is registered. ROUTED means a login result has reached check(). FORCED_UPDATE means the download dialog owns the screen.

Transitions go through three small methods. startAutoLogin acts only from CHECKING_VERSION and registers the login observer, which happens exactly once because that stage is left for good. This makes isLoginObserved redundant, so it goes. routeLoginResult acts only from AWAITING_LOGIN and is the sole caller of check(). enterForcedUpdate can be entered from any stage, cancels both timeouts, and then shows the toast and dialog exactly as before. Every late or duplicate signal becomes a no-op because the stage no longer matches, and a forced update can never be bypassed by a login result.

The version observer now works like this. It ignores LOADING. A SUCCESS with is_force equal to 1 enters the forced update. Every other finished result, whether SUCCESS without a force or a failure, calls startAutoLogin. Failures get one Log.d line so they are not silent. I also return early when isFinishing() is true, so a result delivered between finish() and destruction cannot pop the download dialog over an activity that is leaving.

Timeouts use a main-looper Handler with two runnables: 5000 ms for the version check and 10000 ms for auto-login. I give auto-login the longer wait because it probably talks to a server as well.

I arm the timeouts in onResume and remove them in onPause, rather than posting them once in onCreate. If the timers ran in the background, the login fallback could call check(false) and try to start LoginActivity while the app is not in front. Recent Android versions restrict that, and it would surprise the user. Re-arming on resume gives each foreground stretch the full wait. onDestroy also clears the handler, so nothing holds the activity after it is gone. The version timeout only calls startAutoLogin, which registers a LiveData observer. Even if it fired late, delivery would still wait for the activity to be started.

Now some concrete cases. Suppose the version check returns ERROR at launch. Today nothing happens and the splash stays up. With the new lines, the stage becomes AWAITING_LOGIN and the 10000 ms login timeout is armed. When auto-login reports true, routeLoginResult cancels the timeout, sets ROUTED, and check(true) runs the usual privacy check before goToMain.

Suppose instead the check stays LOADING. After 5000 ms in the foreground the version timeout moves the flow on in the same way. If a forced result then arrives late, enterForcedUpdate takes over and the pending auto-login result is ignored.

If auto-login never answers, then 10000 ms later check(false) runs, and launchStartActivity(false) shows the existing toast for a pending link and opens login. This fallback has a cost. A user whose auto-login would eventually have succeeded lands on the login screen, and a result that arrives late is ignored because the stage is already ROUTED. I accept that over a splash that never leaves.

Some things stay as they are. initViewModel still runs on every resume, so the version check is still observed again each time. A repeated non-forced or failed result now hits the stage guard inside startAutoLogin instead of the isLoginObserved check. The first-run branch of the privacy dialog, the enter button holding isToMain, and the link handling in goToMain are untouched. The header comment, the check() javadoc and the comments in the version observer and onResume all describe the old single path, so I rewrite them to match.

Robolectric tests that call setup() only create and resume the activity. The delayed runnables are posted but do not fire unless the clock is advanced, so those tests keep working.

New tests should pin down several behaviours. An ERROR version result leads to the auto-login observer being registered. Advancing the clock 5000 ms with no version result does the same. Advancing 10000 ms with no login result ends on LoginActivity. A forced result followed by a login emission never starts another activity. Pausing before a timeout expires and resuming restarts the full wait.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that decides where a launch goes. Each resume observes a version check, and a
- * forced update opens a download dialog. Otherwise it observes the auto-login result once and
- * passes it to check(). check() shows a privacy dialog when consent is missing or the stored app
+ * forced update opens a download dialog that no later login result can move past. Otherwise, once
+ * the check succeeds, fails or stays unanswered past its timeout, it observes the auto-login result
+ * once and passes the first result to check(), or false when auto-login itself times out. Both
+ * timeouts only run while the splash is resumed. check() shows a privacy dialog when consent is
+ * missing or the stored app
  * version differs, and otherwise opens the main or login screen. A link URI from the launching
  * intent is kept in intentUri and, after a successful login, handed to the QR code UI selector.
  * onCreate must run before onResume, since initViewModel uses the view models created there.
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -69,11 +74,61 @@
      */
     private Boolean isToMain;
     private boolean isCheckPrivacy = false;
-    /**
-     * Set once the auto-login observer is registered, so repeated version results or resumes do
-     * not register it again.
-     */
-    private boolean isLoginObserved = false;
+
+    /**
+     * Where the launch flow stands. It only moves forward from CHECKING_VERSION; FORCED_UPDATE can
+     * be entered from any stage and is never left.
+     */
+    private enum LaunchStage {
+        /** Waiting for a version result; the version timeout runs while the splash is resumed. */
+        CHECKING_VERSION,
+        /** Auto-login is observed and its first result awaited; the login timeout runs while resumed. */
+        AWAITING_LOGIN,
+        /** A login result, or the login timeout, has reached check(); later results are ignored. */
+        ROUTED,
+        /** A forced update is showing; no login result or timeout moves the splash past it. */
+        FORCED_UPDATE
+    }
+
+    /**
+     * How long, while resumed, the version check may stay without a result before auto-login is
+     * awaited without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000L;
+    /**
+     * How long, while resumed, auto-login may stay without a result before the user is treated as
+     * not logged in.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000L;
+
+    /**
+     * The current stage. Leaving CHECKING_VERSION happens once, so the auto-login observer is
+     * registered once however many version results or resumes follow.
+     */
+    private LaunchStage launchStage = LaunchStage.CHECKING_VERSION;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (launchStage != LaunchStage.CHECKING_VERSION || isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "version check timed out, awaiting auto-login without it");
+            startAutoLogin();
+        }
+    };
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (launchStage != LaunchStage.AWAITING_LOGIN || isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "auto-login timed out, continuing as not logged in");
+            routeLoginResult(false);
+        }
+    };
     private String SP_VERSION_CODE = "sp_version_code";
     private String SP_PRIVACY = "sp_privacy";
 
@@ -140,6 +195,41 @@
     }
 
     /**
+     * Leaves CHECKING_VERSION for AWAITING_LOGIN and observes the auto-login result. Any other
+     * stage means this already happened or a forced update is showing, so nothing is done.
+     */
+    private void startAutoLogin() {
+        if (launchStage != LaunchStage.CHECKING_VERSION) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(versionTimeout);
+        launchStage = LaunchStage.AWAITING_LOGIN;
+        armTimeouts();
+        splashViewModel.getAutoLoginResult().observe(mActivity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean isLoginSuccess) {
+                SLog.d("ss_auto", "result = " + isLoginSuccess);
+                routeLoginResult(isLoginSuccess);
+            }
+        });
+    }
+
+    /**
+     * Passes the first login result, or the timeout's false, to check(). Results arriving after
+     * that, or while a forced update is showing, are ignored.
+     */
+    private void routeLoginResult(Boolean isLoginSuccess) {
+        if (launchStage != LaunchStage.AWAITING_LOGIN) {
+            SLog.d("ss_auto", "ignored result = " + isLoginSuccess + " in stage " + launchStage);
+            return;
+        }
+        timeoutHandler.removeCallbacks(loginTimeout);
+        launchStage = LaunchStage.ROUTED;
+        check(isLoginSuccess);
+    }
+
+    /**
+     * Called once per launch, from routeLoginResult.
      * The dialog shows when consent was never given or the saved version differs. For example,
      * saved 0 and installed 12 shows the dialog; saved 12 with consent true goes straight on.
      */
@@ -274,6 +364,18 @@
     }
 
     /**
+     * Stops every pending timeout and keeps the splash on the download dialog; from here no login
+     * result is routed.
+     */
+    private void enterForcedUpdate(String url) {
+        timeoutHandler.removeCallbacks(versionTimeout);
+        timeoutHandler.removeCallbacks(loginTimeout);
+        launchStage = LaunchStage.FORCED_UPDATE;
+        ToastUtils.showToast("检测到新版本，请下载更新");
+        showDownloadDialog(url);
+    }
+
+    /**
      * 显示下载弹框
      */
     private void showDownloadDialog(String url) {
@@ -293,34 +395,30 @@
         appViewModel.getHasNewVersion().observe(this, new Observer<Resource<VersionInfo.AndroidVersion>>() {
             @Override
             public void onChanged(Resource<VersionInfo.AndroidVersion> resource) {
-                // Results that are not SUCCESS do nothing, so neither the update dialog nor
-                // auto-login starts from them.
-                if (resource.status == Status.SUCCESS) {
-                    if (resource.data != null) {
-                        Log.d(TAG, resource.data.getIs_force() + " " + resource.data.getVersion() + " " + resource.data.getUrl());
-                        // Only is_force equal to 1 stops the flow; any other value goes on to
-                        // login as if there were no update.
-                        if (resource.data.getIs_force() == 1) {
-                            ToastUtils.showToast("检测到新版本，请下载更新");
-                            showDownloadDialog(resource.data.getUrl());
-                            return;
-                        }
-                    }
-                    // Auto-login is awaited only after a successful version check that does not
-                    // force an update, and only once: a later resume repeats the version check alone.
-                    if (isLoginObserved) {
+                // A splash that is already leaving shows no update dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // LOADING waits; the version timeout covers a check that never finishes.
+                if (resource.status == Status.LOADING) {
+                    return;
+                }
+                if (resource.status == Status.SUCCESS && resource.data != null) {
+                    Log.d(TAG, resource.data.getIs_force() + " " + resource.data.getVersion() + " " + resource.data.getUrl());
+                    // Only is_force equal to 1 stops the flow; any other value goes on to
+                    // login as if there were no update.
+                    if (resource.data.getIs_force() == 1) {
+                        enterForcedUpdate(resource.data.getUrl());
                         return;
                     }
-                    isLoginObserved = true;
-                    splashViewModel.getAutoLoginResult().observe(mActivity, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(final Boolean isLoginSuccess) {
-                            SLog.d("ss_auto", "result = " + isLoginSuccess);
-                            check(isLoginSuccess);
-                        }
-                    });
-
-                }
+                }
+                // A failed check is treated like one without a forced update, so the splash
+                // does not wait on it. Auto-login starts only once: a later resume repeats the
+                // version check alone.
+                if (resource.status != Status.SUCCESS) {
+                    Log.d(TAG, "version check failed, awaiting auto-login without it");
+                }
+                startAutoLogin();
             }
         });
     }
@@ -369,8 +467,39 @@
     protected void onResume() {
         super.onResume();
         // The version check, and after it auto-login, starts here, once onCreate has built the
-        // views and view models; each resume checks the version again.
+        // views and view models; each resume checks the version again and restarts the timeout
+        // of the stage still pending with its full wait.
         initViewModel();
+        armTimeouts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Timeouts never fire in the background, so the login fallback cannot open a screen
+        // while the app is not in front.
+        timeoutHandler.removeCallbacks(versionTimeout);
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the timeout that belongs to the current stage, replacing any pending one. ROUTED and
+     * FORCED_UPDATE have none.
+     */
+    private void armTimeouts() {
+        timeoutHandler.removeCallbacks(versionTimeout);
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (launchStage == LaunchStage.CHECKING_VERSION) {
+            timeoutHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
+        } else if (launchStage == LaunchStage.AWAITING_LOGIN) {
+            timeoutHandler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+        }
     }
 
 }
